Measurements on the ECG screen are not kept apart. A second measurement still shows the lowest and highest heart rate of the first, and its raw sample count carries on from the old total. If the user starts again in the two seconds before the result screen opens, the finished recording is wiped and the result shows an empty or wrong wave. A lost connection also leaves the old wave behind. Each newly opened measurement should start clean, and a finished recording should reach the result screen intact, because people read these numbers as belonging to one session.

The state of a measurement lives in a handful of fields on the activity, and the activity outlives any single measurement. The user can press the control button as often as they like, so whatever is not reset between two runs belongs to both. When I look at what the "0" reply does, it sets isOpen, zeroes index and clears queueEcg. It leaves minHr, maxHr and raw_data_index alone.

The heart rate range is the most visible leak. In the "39" branch maxHr is seeded only when it is 0, and the comment there says outright that the range lasts as long as the activity lives. Suppose the first measurement delivers 72, 80 and 65, and the second delivers 70 and 75. Today the second run shows a maximum of 80 and a minimum of 65, neither of which occurred in it. With both fields back at 0 on a fresh start, 70 seeds both, then 75 raises the maximum, and the screen reads 75 and 70.

The raw sample count has the same flaw, with a quieter effect. The type 7 block goes out when raw_data_index is 0 or an exact multiple of 200 as a packet arrives. If a first measurement leaves the count at 1003, the first packet of the second sees a remainder of 3, so no block precedes it. Setting the count to 0 when the band confirms a fresh start means the next sample packet is led by the block, just as on the very first run.

The third problem is about sharing a list. On status 3 the result is posted with a delay of 2000 ms, and the runnable reads the queueEcg field only when it finally runs. By then isOpen is already false, so the button offers a start again. If the band answers "0" one second later, queueEcg.clear() empties the very list the runnable is about to hand to the bean. With 1800 values collected, the result gets none of them, only whatever the new run has gathered in the meantime.

The obvious remedy is to copy the list at status 3. I prefer not to, because index values still on their way from the algorithm at that moment would miss the copy, whereas today they land in the recording during the delay. Instead the runnable keeps a reference to the list of its own measurement, and resetting the wave means assigning a new list rather than clearing the old one. In the example the result then receives the 1800 values plus any stragglers that came in before the restart.

That choice only holds if no path clears the shared list any more, since one remaining clear() inside the delay would bring the fault back. So the "65" reply, the closing statuses 2 and 4 to 10, and status 11 all have to go through the same reset. Those closing cases repeat the same three statements by hand, so one method for ending a measurement and one for starting an empty wave are the natural shape. Statuses 6 to 9 do exactly the same thing, and I let them share one body.

The disconnect handler shows what the hand-written repetition costs. It tells the user that the ECG is closed and sets isOpen to false, but it forgets both queueEcg and index. If the band is still measuring after a reconnect and answers "1", new values are appended to the wave from before the gap. Ending the measurement the same way as everywhere else removes that, and because the runnable has its own reference, a disconnect during the delay does not harm a finished result.

I reset the range and the sample count at the start and not at the end. A heart reply that trails in after a closing status would otherwise find both fields at 0 and overwrite the range of the run that has just finished with a single value. Resetting at "0" also catches sample packets that trail in after the end and push the count up, because the reset comes after them.

The "1" reply stays as it is. It means the measurement is already running, so the wave, the range and the count collected so far still belong to it. Status 11 is similar: it asks for the electrode to be pressed and drops the wave, but isOpen is untouched and the measurement goes on, so it must not reset the range either. It only swaps the list instead of clearing it.

Some things I leave alone on purpose. The minimum and maximum texts keep their old values after a restart until the first heart reply of the new run. The jump to the result screen still happens 2000 ms after status 3, even if the user has started again by then, since the finished result is worth showing. All prompts keep their wording, and the button label still follows isOpen through refreshEcgStatus.

On threading, the index callback probably runs on the main thread, as it works with the same field that the events reset, but that still has to be checked. Replacing the reference is in any case no riskier than clearing the list under a callback, which is what happens now. A value arriving around the swap ends up in one list or the other, and the finished recording cannot lose what it already holds.

A test should run two measurements in one activity and pin the second range to the second run's values, with 72, 80, 65 followed by 70, 75 as a good pair. Another should deliver status 3, then a "0" reply before the delay is over, and check that the bean carries the first recording. I would repeat that with "65" and with a disconnect in place of the restart. A last one should end a run on a count that is no multiple of 200 and expect the type 7 block before the next run's first packet, and also check that a "1" reply resets nothing.

@@ -187,7 +187,7 @@
                 int heart = Integer.parseInt((String) dicMap.get("heartValue"));
                 int hrv = Integer.parseInt((String) dicMap.get("hrvValue"));
                 mViewBinding.heartBeatView.setDurationBasedOnBPM(heart);
-                // Min and max track every heart value received for as long as the activity lives;
+                // Min and max track every heart value received since the measurement was opened;
                 // e.g. 72, then 80, then 65 gives max 80 and min 65.
                 if (maxHr == 0) {
                     maxHr = heart;
@@ -207,14 +207,28 @@
                 mViewBinding.ecgHrvTv.setText(hrv + "");
                 break;
             case "65"://关闭ECG响应
-                isOpen = false;
-                // Device confirmed closing: the buffer and window offset are cleared so the next
-                // session starts from an empty wave.
-                queueEcg.clear();
-                index = 0;
+                // Device confirmed closing: the next session starts from an empty wave.
+                endMeasurement();
                 refreshEcgStatus();
                 break;
         }
+    }
+
+    /**
+     * Marks the measurement as closed and drops its wave.
+     */
+    private void endMeasurement() {
+        isOpen = false;
+        resetWave();
+    }
+
+    /**
+     * Starts an empty wave in a new list. The old list is not cleared, because a pending jump to
+     * the result screen may still need it.
+     */
+    private void resetWave() {
+        queueEcg = new ArrayList<>();
+        index = 0;
     }
 
     private void parseEcgStatus(String status) {
@@ -224,10 +238,12 @@
         switch (status) {
             case "0"://成功打开
                 isOpen = true;
-                // A fresh start clears the buffer, while "1" (already running) keeps the wave
-                // collected so far.
-                index = 0;
-                queueEcg.clear();
+                // A fresh start drops the wave, raw sample count and heart rate range of the
+                // previous measurement, while "1" (already running) keeps them.
+                resetWave();
+                raw_data_index = 0;
+                minHr = 0;
+                maxHr = 0;
                 break;
             case "1"://已经正在打开
                 isOpen = true;
@@ -248,22 +264,21 @@
                 ToastUtil.showShort("请按压右侧电极，以保证测量准确");
                 break;
             case 2://测量超时，设备已关闭
-                isOpen = false;
-                queueEcg.clear();
-                index = 0;
+                endMeasurement();
                 ToastUtil.showShort("测量超时，设备已自动关闭ECG");
                 break;
-            // Finished measurement: unlike the other closing cases queueEcg is kept, because the
-            // runnable packs it into the result bean.
+            // Finished measurement: the runnable keeps the list of this measurement, so a restart
+            // or another closing event during the delay cannot empty the result.
             case 3:
                 isOpen = false;
                 index = 0;
+                final List<Float> finishedEcg = queueEcg;
                 resultRunnable = new Runnable() {
                     @Override
                     public void run() {
                         EcgResultBean bean = new EcgResultBean();
                         bean.setDate((String) textsMap.get("date"));
-                        bean.setEcgData(queueEcg);
+                        bean.setEcgData(finishedEcg);
                         bean.setECGBreathValue((int) map.get("ECGBreathValue"));
                         bean.setECGMoodValue((int) map.get("ECGMoodValue"));
                         bean.setHeartRate((int) map.get("heartRate"));
@@ -279,51 +294,30 @@
                 baseFrameLayout.postDelayed(resultRunnable, 2000);
                 break;
             case 5://设备正在充电，已自动关闭ECG
-                isOpen = false;
-                queueEcg.clear();
-                index = 0;
+                endMeasurement();
                 ToastUtil.showShort("设备正在充电，已自动关闭ECG");
                 break;
             // Statuses 6 to 9 end the session silently, with the same reset as the other closing
             // cases.
             case 6:
-                isOpen = false;
-                queueEcg.clear();
-                index = 0;
-                break;
             case 7:
-                isOpen = false;
-                queueEcg.clear();
-                index = 0;
-                break;
             case 8:
-                isOpen = false;
-                queueEcg.clear();
-                index = 0;
-                break;
             case 9:
-                isOpen = false;
-                queueEcg.clear();
-                index = 0;
+                endMeasurement();
                 break;
             case 10://ECG信号弱，已自动关闭ECG
-                isOpen = false;
-                queueEcg.clear();
-                index = 0;
+                endMeasurement();
                 ToastUtil.showShort("ECG信号弱，已自动关闭ECG");
                 break;
             case 4://设备低电量,已自动关闭ECG
-                isOpen = false;
-                queueEcg.clear();
-                index = 0;
+                endMeasurement();
                 ToastUtil.showShort("设备低电量，已自动关闭ECG");
                 break;
             // Resets the collected wave but leaves isOpen unchanged, so the session continues from
             // an empty buffer.
             case 11://请按压右侧电极，以保证测量准确
                 ToastUtil.showShort("请按压右侧电极，以保证测量准确");
-                queueEcg.clear();
-                index = 0;
+                resetWave();
                 break;
         }
         refreshEcgStatus();
@@ -347,7 +341,7 @@
         // the stopped state.
         if (event.brand == 2 && (BleManage.getInstance().getBleBind() == null || !BleManage.getInstance().getBleBind().isConnected())) {
             ToastUtil.showShort("设备蓝牙连接断开，ECG已关闭");
-            isOpen = false;
+            endMeasurement();
             refreshEcgStatus();
         }
     }
@@ -356,8 +350,9 @@
     public void onDeviceByteEvent(BleByteEvent event) {
         // Only packets whose first byte is -86 carry samples.
         if (event.bytes[0] == -86) {
-            // A type 7 block holding 200 is streamed before the first packet and before any packet
-            // that starts when the count is an exact multiple of 200.
+            // A type 7 block holding 200 is streamed before the first packet of each new
+            // measurement and before any packet that starts when the count is an exact multiple of
+            // 200.
             if (raw_data_index == 0 || raw_data_index % 200 == 0) {
                 NskAlgoSdk.NskAlgoDataStream(7, new short[]{200}, 1);
             }
